The sensor packet 3B has units that are hard to find and printed inconsistently. The class documentation gives no unit for the timestamp, temperature, salinity, conductivity or battery, and the comments on the wire fields give only byte counts. In the text description, temperature runs straight into °C while salinity has a space before its unit, and conductivity is shown as "uS/cm". State the units in the documentation and field comments, print "°C" after a space and conductivity as "μS/cm", and keep the description code free of wire-size comments. Values, other text and bytes must stay the same.

The class documentation of BuoyDataPacket names each property but never gives a unit. Someone who sets temperature or conductivity has to read parseBody or toString to learn what the number means. The timestamp is the easiest to get wrong: the property holds milliseconds, because toString prints it with 毫秒, while the wire field holds seconds. A caller who assigns seconds to the property gets a date close to 1970 in the printed text, and nothing in the parameter description warns about it.

The wire comments have the same gap. Field [7] is described as two bytes of temperature, yet the raw number counts tenths of a degree. Field [8] is three bytes that count hundredths of a ppm. Both facts follow from the divisions by 10 and by 100.0 when reading, and from the matching multiplications when writing, but a person comparing a hex dump with the comments has to derive them. I want the comments on fields [7] to [10] to carry the unit on both the reading and the writing side, with the same wording, so that neither direction drifts from the other.

In the class documentation I give temperature and salinity both a unit and the resolution of the protocol. The property is a Double, so a caller can assign 12.37, but the existing comment in the writing code already says that this becomes 123, which is 12.3 on the wire. Calling 0.1 °C the protocol resolution is accurate, whereas calling it the precision of the property would not be. I do not touch the truncation itself, since that would change the bytes sent to a receiver, and this is only about text.

The printed description needs two small corrections. With temperature at -0.5, the present line reads "[7] 温度(temperature)=-0.5°C;", and it becomes "[7] 温度(temperature)=-0.5 °C;", which matches the spacing already used before ppm. With conductivity at 52000, the present line ends in "52000 uS/cm;" and it becomes "52000 μS/cm;". Battery keeps its percent sign directly after the number, so 87 still prints as "87%". The micro sign adds no new encoding concern, because the same output already contains Chinese text and the degree sign.

Inside the buildString block, every field's append is preceded by a comment that repeats the label and adds the wire size. Those sizes say nothing about the printed value: the timestamp line is marked as 4 bytes although it prints milliseconds and a formatted date. Adding units to these comments as well would create a third copy of the same facts to maintain, right beside strings that already state the unit. I therefore drop them and leave the numbered label in each string as the only description. With the comments gone, appendLine expresses one printed line per statement, and it writes the same "\n" that the chained append writes now, so line endings do not change.

I considered formatting the numbers to a fixed count of decimals, so that the text would mirror the wire resolution. I decide against it, because format rounds while the writing code truncates: 12.37 would print as 12.4 although 12.3 is sent. Printing the property unchanged is more honest, and it avoids a locale question about the decimal separator.

The two places that I know create this packet, BuoyMessage and createMessage3B, call the constructor without arguments, and the constructor is not affected. The one thing a caller can notice is the text of toString. If some tool searches logs for "uS/cm", or for a temperature immediately followed by °C, it has to be adjusted. That is probably rare for a human-readable description, but it is worth checking before release.

A test should pin the text for a default packet: the temperature line is "[7] 温度(temperature)=0.0 °C;" and the conductivity line is "[9] 电导率(conductivity)=0 μS/cm;". It should also check that the salinity and battery lines still read "0.0 ppm;" and "0%;", and that each of the eight field lines ends in a single newline. Parsing and writing change only in their comments, so any existing round-trip checks should pass unaltered; raw 0x8005 still reads as -0.5 and -0.5 is still written as 0x8005.

@@ -6,14 +6,14 @@
 /**
  * Ocean760 定制浮标传感器数据上报(3B)
  *
- * @param timestamp       时间戳
+ * @param timestamp       时间戳, 单位毫秒 (协议中为秒)
  * @param locationData    位置数据
  * @param buoyType        浮标类型
  * @param buoyNumber      浮标编号
- * @param temperature     温度
- * @param salinity        盐度
- * @param conductivity    电导率
- * @param battery         电量
+ * @param temperature     温度, 单位 °C, 协议分辨率 0.1 °C
+ * @param salinity        盐度, 单位 ppm, 协议分辨率 0.01 ppm
+ * @param conductivity    电导率, 单位 μS/cm
+ * @param battery         电量, 单位 %
  */
 data class BuoyDataPacket(
     var timestamp: Long = 0,
@@ -41,16 +41,16 @@
         buoyType = BuoyType.entries.firstOrNull { it.value == type } ?: return false
         /** [6] 浮标编号 2 Bytes */
         buoyNumber = stream.readByteArray(2).toInt2()
-        /** [7] 温度 2 Bytes */
+        /** [7] 温度 2 Bytes, 单位 0.1 °C */
         val t = stream.readByteArray(2).toInt2()
         // Raw values above 0x7FFF are negative as 0x8000 - t, e.g. 0x8005 gives -0.5 °C. Raw
         // 0x8000 decodes as 0.0.
         temperature = if (t > 0x7FFF) ((0x8000 - t).toDouble() / 10) else t.toDouble() / 10.0
-        /** [8] 盐度 3 Bytes */
+        /** [8] 盐度 3 Bytes, 单位 0.01 ppm */
         salinity = stream.readByteArray(3).toInt4() / 100.0
-        /** [9] 电导率 2 Bytes */
+        /** [9] 电导率 2 Bytes, 单位 μS/cm */
         conductivity = stream.readByteArray(2).toInt2()
-        /** [10] 电量 1 Byte */
+        /** [10] 电量 1 Byte, 单位 % */
         battery = stream.readByte().toInt1()
         return true
     }
@@ -62,22 +62,14 @@
             /** 文本描述 */
             append("Ocean760 定制浮标传感器数据上报(3B)\n")
             append(messageDescription)
-            /** [3] 时间戳 4 Bytes */
-            append("[3] 时间戳(timestamp)=$timestamp 毫秒, ${timestamp.timestampToSystemDateTime()};").append("\n")
-            /** [4] 位置数据 14 Bytes */
-            append("[4] 位置数据(locationData)=$locationData;").append("\n")
-            /** [5] 浮标类型 1 Byte */
-            append("[5] 浮标类型(buoyType)=${buoyType.describe()};").append("\n")
-            /** [6] 浮标编号 2 Bytes */
-            append("[6] 浮标编号(buoyNumber)=$buoyNumber;").append("\n")
-            /** [7] 温度 2 Bytes */
-            append("[7] 温度(temperature)=$temperature°C;").append("\n")
-            /** [8] 盐度 3 Bytes */
-            append("[8] 盐度(salinity)=$salinity ppm;").append("\n")
-            /** [9] 电导率 2 Bytes */
-            append("[9] 电导率(conductivity)=$conductivity uS/cm;").append("\n")
-            /** [10] 电量 1 Byte */
-            append("[10] 电量(battery)=$battery%;").append("\n")
+            appendLine("[3] 时间戳(timestamp)=$timestamp 毫秒, ${timestamp.timestampToSystemDateTime()};")
+            appendLine("[4] 位置数据(locationData)=$locationData;")
+            appendLine("[5] 浮标类型(buoyType)=${buoyType.describe()};")
+            appendLine("[6] 浮标编号(buoyNumber)=$buoyNumber;")
+            appendLine("[7] 温度(temperature)=$temperature °C;")
+            appendLine("[8] 盐度(salinity)=$salinity ppm;")
+            appendLine("[9] 电导率(conductivity)=$conductivity μS/cm;")
+            appendLine("[10] 电量(battery)=$battery%;")
         }
     }
 
@@ -98,7 +90,7 @@
         stream.writeByte(buoyType.value.toByte())
         /** [6] 浮标编号 2 Bytes */
         stream.write(buoyNumber.toBytes(2))
-        /** [7] 温度 2 Bytes */
+        /** [7] 温度 2 Bytes, 单位 0.1 °C */
         val t = (temperature * 10).toInt()
         // Mirrors parsing: -0.5 °C gives t = -5 and is written as 0x8005. The toInt() truncates
         // toward zero, e.g. 12.37 becomes 123.
@@ -109,11 +101,11 @@
                 t.toBytes(2)
             }
         )
-        /** [8] 盐度 3 Bytes */
+        /** [8] 盐度 3 Bytes, 单位 0.01 ppm */
         stream.write(round(salinity * 100).toInt().toBytes(3))
-        /** [9] 电导率 2 Bytes */
+        /** [9] 电导率 2 Bytes, 单位 μS/cm */
         stream.write(conductivity.toBytes(2))
-        /** [10] 电量 1 Byte */
+        /** [10] 电量 1 Byte, 单位 % */
         stream.writeByte(battery.toByte())
 
         stream.resizeToWritePosition()
